The album picker gives no trace of what it is doing. If it opens with an empty grid, nothing says whether the device's image query found no pictures. If a thumbnail stays blank, nothing says whether decoding failed or a late result was dropped because the cell had been recycled. When the user taps a picture, nothing records which path was handed back, so a null path reaching the caller cannot be traced. The screen should log enough to follow these steps. Its behaviour and the returned result must stay exactly as they are.

The screen does three things that can go quietly wrong. In onCreate it fills photos from ContactsUtils.buildImagesBucketList. In getView it asks the BitmapCache for a thumbnail of each cell and guards the callback with the view's tag. In onItemClick it writes the tapped entry's data into the static PopupUtils.path and returns PopupUtils.OK with no Intent. None of these steps writes anything to the log today. The caller reads the path from a static field rather than from the result, so the last step is the hardest to trace when something goes wrong.

At the start, the one useful fact is how many entries the query returned. With zero entries the grid is simply empty, and from outside that looks the same as a layout or adapter problem. I want one debug line with the count and a warning when the list is empty. I also write the count so that a null list shows as "null" and does not throw inside the log call. Without that, a null list would crash a few lines earlier, at the log, instead of where it crashes today in the adapter. The logging must not move the failure.

In getView, the tag is the whole mechanism that keeps a late bitmap out of a cell that has moved on. Two things are worth seeing there. The first is when a cell is reused: its ImageView still carries the previous path as a tag before setTag overwrites it, so I can log that position N now reuses a cell that showed some other path. The second is an entry whose data is null. In that case the tag becomes null and the check in the callback probably cannot work for that cell, so a warning with the position is worth having.

In the callback I want two separate signals. A null bitmap means the cache gave up on that path. Today setImageBitmap(null) then silently clears the cell, which looks identical to a load that never finished. I log a warning with params[0] but still apply the bitmap exactly as before, so the cell's look does not change. The other signal is the branch that does nothing today: params[0] differs from the current tag and the result is dropped. I add an else branch that only logs the dropped path and what the cell shows now. That makes it possible to tell a dropped late result apart from a failed decode.

The per-cell messages run on every scroll, so I wrap them in Log.isLoggable(TAG, Log.VERBOSE). Without that guard, the string concatenation runs for every bound cell even when verbose logging is off. The start-up count, the empty-list warning, the null-bitmap warning and the pick are rare events, so they log directly at d, w and i. I considered one wrapper method that checks a debug flag, but the file has no such flag. The platform's own level check already expresses the intent and keeps each call readable where it stands.

For the pick, I log after PopupUtils.path has been assigned and before setResult, and I log the field itself rather than recomputing it. That line then shows exactly what the caller will read once PopupUtils.OK arrives. If the field is null I log a warning that names the position and says the caller will get a null path. Otherwise an info line gives the position, the list size and the path. The order of assignment, setResult and activityManager.popup() stays as it is, so the comment above it remains true.

Take an example. Say the query returns three entries and the user taps position 1, whose data is /sdcard/DCIM/a.jpg. Today the log is silent and the caller finds that path in PopupUtils.path. With the change, the log shows "loaded 3 image entries" at start-up and "picked position 1 of 3: /sdcard/DCIM/a.jpg" on the tap. PopupUtils.path holds the same value and the result code is still PopupUtils.OK.

A second example is a device with no pictures. Today the grid is empty and nothing says why. With the change, "loaded 0 image entries" appears along with a warning that the grid will be empty. Nothing else differs, because getCount still returns zero.

The tag is TAG with the value "PicActivity", which fits the platform's 23-character limit for tags. The only new import is android.util.Log, which is in the platform itself. No names that other files use change. PopupUtils still starts the activity by class, and the test that starts it through Screens with an intent gets the same screen. The callback keeps its exact condition, params[0].equals(imageView.getTag()). I add no guard for an empty params array or a null params[0], because that would change behaviour, and this work is only about visibility.

A test could start the screen the way the existing account test does and capture the log output, probably through the test framework's log shadow. It could then check that the start-up line carries the real entry count, and that clicking an item logs the same path that ends up in PopupUtils.path. A second case could feed a null bitmap into the callback and assert both the warning and that setImageBitmap is still called. That pins down that logging did not change what the cell shows.

I also fix the comment inside the callback. It says the bitmap is applied only when the tags match, and that is still true. But it does not mention that a null bitmap from the cache still clears the cell. That is worth stating now that the case is logged right beside it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,19 @@
 public class PicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<MyContacts> photos;
 	private BitmapCache cache = new BitmapCache();
+	// Per-cell messages (recycling, dropped late thumbnails) are only built when VERBOSE is
+	// enabled for this tag, since getView runs on every scroll.
+	private static final String TAG = "PicActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle("我的相册");
 		photos = new ContactsUtils().buildImagesBucketList(this);
+		Log.d(TAG, "loaded " + (photos == null ? "null" : String.valueOf(photos.size())) + " image entries");
+		if (photos != null && photos.isEmpty()) {
+			Log.w(TAG, "no images found on the device; the album grid will be empty");
+		}
 		GridView gv = (GridView) findViewById(R.id.activity_image_grid_gv);
 		gv.setAdapter(new BaseAdapter() {
 			@Override
@@ -61,6 +69,12 @@
 					convertView = LayoutInflater.from(PicActivity.this).inflate(R.layout.item_image_grid, parent, false);
 				}
 				ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+				if (Log.isLoggable(TAG, Log.VERBOSE) && iv.getTag() != null) {
+					Log.v(TAG, "position " + position + " reuses a cell that showed " + iv.getTag());
+				}
+				if (photos.get(position).data == null) {
+					Log.w(TAG, "image at position " + position + " has no path; its thumbnail cannot be matched to the cell");
+				}
 				// The tag is set before the load starts so the callback below can tell whether
 				// this view still stands for the same image; a recycled view will by then carry
 				// another position's path.
@@ -71,8 +85,15 @@
 						// The bitmap is applied only when params[0] equals the view's current tag;
 						// a view reused for another position carries a different tag and keeps its
 						// newer image.
+						// A null bitmap from the cache is still applied and clears the cell; it is
+						// only reported here so a failed decode can be told from a dropped result.
+						if (bitmap == null) {
+							Log.w(TAG, "no thumbnail decoded for " + params[0]);
+						}
 						if (params[0].equals(imageView.getTag())) {
 							imageView.setImageBitmap(bitmap);
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "dropping late thumbnail for " + params[0] + "; cell now shows " + imageView.getTag());
 						}
 					}
 				});
@@ -87,6 +108,11 @@
 		// Set before setResult so the field is filled when the caller handles the result; the
 		// result itself carries no Intent.
 		PopupUtils.path = photos.get(position).data;
+		if (PopupUtils.path == null) {
+			Log.w(TAG, "picked position " + position + " has no path; caller will read a null PopupUtils.path");
+		} else {
+			Log.i(TAG, "picked position " + position + " of " + photos.size() + ": " + PopupUtils.path);
+		}
 		setResult(PopupUtils.OK);
 		activityManager.popup();
 	}
